In the goods list, opening a group while the list above it is still loading mixes the two up. The parent's late response is cached and shown as the opened group's content, and the loading state ends too early. A group whose load fails can also inherit lists from a sibling opened earlier.

Each open group should own its lists, loading state and progress. Late results or errors must never show over another group, and a parent's pending load should survive opening a child and coming back. Unbinding or resetting should cancel outstanding loads and leave nothing marked as loading.

The presenter keeps its navigation state in pieces: an integer depth, three maps keyed by that depth, and two flags, firstLoad and isLoading, that belong to no level at all. Everything that touches a level looks it up through currentGroupLevel at the moment it runs. That works while the depth stays still between a request and its response, and nothing in the code guarantees that.

The weak spot is the success handler in loadGoodsGroups. It writes to mapGroupsOfLevel[currentGroupLevel] and mapProductsOfLevel[currentGroupLevel], reading the depth when the response arrives and not when the request starts. onGroupClick raises the depth and starts a second load without disposing the first, so any load already in flight for the parent lands in the child's slot.

Take a starting level with a later page on its way, and a tap on a group named Paint. currentGroupLevel goes from 0 to 1, and Paint's own load starts with firstLoad true and isLoading true. If the parent's page now arrives with 20 products, those 20 are stored under key 1 and displayed beneath the title Paint. The handler also sets firstLoad and isLoading to false and hides the progress indicator, although Paint's request is still running.

The maps have a second problem: entries outlive the visit that created them. Suppose group A fills level 1 with 3 subgroups and 12 products, the user goes back, and then opens group B, whose load fails. Key 1 still holds A's lists. A following loadGoodsGroups(false) that returns 5 products replaces only the products, since groups are stored only on a first load, and B is drawn with A's 3 subgroups.

onBackClicked already knows about the first hazard, and its comment says so: it clears every subscription before lowering the depth. The cheapest repair would be to do the same in onGroupClick. I decide against it because the parent would then lose a page it has asked for. If the interactor keeps a paging position, which is probably the case but still has to be checked, a cancelled page might not be requested again.

Another option is to capture the depth as a number when the request starts. That puts the late page under key 0, but it leaves the sibling problem alone, and a number can come to mean a different group after a back and a forward. An object per open group has no such ambiguity. So I replace the maps with a list of CatalogueLevel objects, one per open group, each holding its group, its lists, its loading flags and its own loads. currentGroupLevel becomes a value computed from the list size, so code that passes a depth to displayForLevel keeps working.

With that in place, loadGoodsGroups takes hold of the current level object before it subscribes, and both outcomes are handed to that object. In the Paint example the 20 products go to the parent's level, whose own isLoading turns false. Because that level is not the current one, onLevelLoaded returns before it touches the view. Paint stays marked as loading and its progress stays up until its own response arrives. In the second example B starts with null lists, so the 5 products are drawn with null groups. displayCategoriesAndProducts already receives nullable map lookups today, so null is nothing new for it.

The rule for which lists are replaced moves into the level unchanged: groups only on a first load, products on a first load or whenever the response has some. The empty check also keeps its meaning, true only when both lists exist and both are empty. The old trailing branch, which shows the empty view on a first load with nothing in it, is no longer needed. A first load stores both lists, so two empty ones already satisfy isEmpty and return earlier.

Going back now drops the last level and disposes only that level's loads. The parent's pending page carries on, and if it arrives after the return it is drawn as an ordinary later load. Since the parent may still be waiting for a first response, I can no longer hide the progress indicator unconditionally, so it follows the parent's showsProgress. For a parent that is idle or only fetching a later page this is false, which is what the user gets today.

Failures need the same distinction. A failed parent page would otherwise bring up a no-network or error state over a child that may be loading perfectly well. The failed level is always marked idle, but handleError is reached only when that level is on screen. The cost is that a parent's failure is silent while the child covers it. I accept that, because the parent keeps its lists and is no longer marked as loading, so paging can be tried again there.

unbindView clears the shared CompositeDisposable, which disposes loads at every depth, yet today it leaves isLoading as it was. With a flag per level that would be worse, because a covered parent could come back permanently marked as loading. I therefore set every level idle there. resetData also clears the subscriptions, since the levels those responses belong to are thrown away, and then starts again with one fresh level. It makes no call to the view: a reset may well happen during teardown, when touching the view is risky.

I keep the shared CompositeDisposable alongside the per-level one. The shared one serves unbinding and clearing, where everything has to stop, and the level's own serves going back, where only one group's work should stop. Nesting one inside the other is tempting, but clearing the outer would dispose the inner for good, and any load added to that level afterwards would be disposed at once. Adding each disposable to both avoids that trap.

For callers the surface holds. The fragment binds, resets, unbinds, loads and goes back through the same methods with the same arguments. isLoading is still a readable Boolean, now answering for the group on screen. rootGroup stays an ordinary settable property: binding stores it in the current level when it is not null, and going back restores it from the level returned to. I do not turn it into a view of the level's group, because code that sets it from outside while a deeper group is open could then change the title that bindView shows.

Tests should drive the two orders of completion with subjects in place of the interactor's singles. One holds a parent page, opens a group, completes the parent first, and asserts that the view receives no lists, that isLoading stays true, and that going back shows the late page. Another completes the parent's page only after the return and expects it to be drawn. A third fails the parent's load under an open child and expects no error call. The last opens A, goes back, fails B, then loads again with products only and checks that none of A's groups appear.

@@ -1,10 +1,12 @@
 /*
  * Shows a catalogue of goods groups and products, one level at a time, to a bound view. Each level
  * is loaded by zipping a groups request and a products request from the interactor, and the
- * results are cached per level in maps. In separate-activity mode, group clicks go one level
- * deeper and back clicks come back up from the cache. In selection mode a set of selected product
- * ids is kept and synced to each product's isChecked flag. Subscriptions live in one
- * CompositeDisposable, which is cleared on unbind and disposed in onCleared.
+ * results are kept in the level that asked for them, whichever level is on screen when they
+ * arrive. In separate-activity mode, group clicks go one level deeper and back clicks come back
+ * up to the lists the parent level still holds. In selection mode a set of selected product ids
+ * is kept and synced to each product's isChecked flag. All subscriptions live in one
+ * CompositeDisposable, which is cleared on unbind and reset and disposed in onCleared; each level
+ * also tracks its own, so that leaving a level cancels nothing but that level's loads.
  */
 package com.zenrotia.ui.goods
 
@@ -29,16 +31,21 @@
 
     var rootGroup: GroupModel? = null
     /**
-     * Depth of the level on screen, with 0 as the starting level; it is the key into all three
-     * level maps.
-     */
-    private var currentGroupLevel = 0
-    /**
-     * The group opened at each level, so back navigation can restore rootGroup and its title.
-     */
-    private val mapGroupLevels = HashMap<Int, GroupModel>()
-    private val mapGroupsOfLevel = HashMap<Int, ArrayList<GroupModel>>()
-    private val mapProductsOfLevel = HashMap<Int, ArrayList<ProductModel>>()
+     * The open levels from the starting one down to the one on screen. It is never empty: the
+     * starting level is always there, and every opened group adds one level at the end.
+     */
+    private val levels = arrayListOf(CatalogueLevel(null))
+    /**
+     * The level on screen.
+     */
+    private val currentLevel: CatalogueLevel
+        get() = levels.last()
+    /**
+     * Depth of the level on screen, with 0 as the starting level; it is the index of that level
+     * in levels.
+     */
+    private val currentGroupLevel: Int
+        get() = levels.size - 1
     /**
      * Stays null until bindView runs in selection mode, and the !! uses below depend on that.
      */
@@ -48,27 +55,28 @@
 
     var isSelectProductsMode: Boolean = false
     /**
-     * Decides whether the progress indicator is shown; any first load sets it, and the first
-     * successful response clears it.
-     */
-    private var firstLoad = true
-    var isLoading = false
-        private set
+     * Tells whether the level on screen waits for a response; loads of the levels above it do
+     * not count.
+     */
+    val isLoading: Boolean
+        get() = currentLevel.isLoading
 
     fun unbindView() {
         this.view = null
         compositeSubscription.clear()
-    }
-
-    /**
-     * Leaves the view, firstLoad, isLoading and isDisplayInSeparateActivity untouched.
+        // Every pending load has just been disposed, so no level waits for a response any more.
+        levels.forEach { it.isLoading = false }
+    }
+
+    /**
+     * Drops all levels together with their pending loads and starts again with an empty starting
+     * level. Leaves the view and isDisplayInSeparateActivity untouched.
      */
     fun resetData() {
-        mapGroupLevels.clear()
-        mapGroupsOfLevel.clear()
-        mapProductsOfLevel.clear()
+        compositeSubscription.clear()
+        levels.clear()
+        levels.add(CatalogueLevel(null))
         selectedIdsResult = null
-        currentGroupLevel = 0
         rootGroup = null
         isSelectProductsMode = false
         initialSelectedIds = null
@@ -102,14 +110,13 @@
          * Set title
          */
         if (currentGroupLevel > 0) {
-            view.setTitle(mapGroupLevels[currentGroupLevel]!!.name)
+            view.setTitle(currentLevel.group!!.name)
         }
 
         // add root group
         if (rootGroup != null) {
-            // Stores the current root under the current level so onBackClicked can restore it
-            // later.
-            mapGroupLevels[currentGroupLevel] = rootGroup!!
+            // Stores the current root in the current level so onBackClicked can restore it later.
+            currentLevel.group = rootGroup
         }
 
         // The selection set is built only once; for example, initialSelectedIds of [5, 7] gives a
@@ -134,15 +141,19 @@
         // 1 when only available products are requested, 0 otherwise
         val onlyAvailable = if (!isSelectProductsMode) 1 else 0
 
-        if(isFirstLoad){
-            firstLoad = true
-        }
-
-        if (firstLoad) {
+        // The level that asks is fixed here, so the response finds it again even if another level
+        // is on screen by then.
+        val level = currentLevel
+
+        if (isFirstLoad) {
+            level.awaitsFirstResponse = true
+        }
+
+        if (level.awaitsFirstResponse) {
             view?.showProgress(true)
         }
 
-        isLoading = true
+        level.isLoading = true
         // zip emits only after both requests succeed; if either one fails, the error consumer runs
         // instead.
         val single: Single<ZipGroupsAndProducts> = Single.zip(
@@ -154,57 +165,70 @@
 
         val disposable = single
             .subscribe({ response ->
-                if (firstLoad) {
-                    firstLoad = false
-                }
-
-                isLoading = false
-                view?.showProgress(false)
-
-                // Groups are replaced only on a first load. Products are replaced on a first load
-                // or whenever the response has any, so an empty later response keeps the previous list.
-                if (isFirstLoad) {
-                    mapGroupsOfLevel[currentGroupLevel] = response.groups
-                }
-
-                if (isFirstLoad || response.products.size > 0) {
-                    mapProductsOfLevel[currentGroupLevel] = response.products
-                }
-
-                // The empty view is chosen when the cached lists for this level are both empty,
-                // whether they were just stored or kept from before.
-                if (mapProductsOfLevel[currentGroupLevel] != null &&
-                    mapProductsOfLevel[currentGroupLevel]!!.size == 0 &&
-                    mapGroupsOfLevel[currentGroupLevel] != null &&
-                    mapGroupsOfLevel[currentGroupLevel]!!.size == 0
-                ) {
-                    view?.showEmptyView(true)
-                    return@subscribe
-                }
-
-                // On a later load with no groups and no products the display is left as it is; on
-                // a first load it switches to the empty view.
-                if (response.products.size > 0 || response.groups.size > 0) {
-                    view?.showEmptyView(false)
-                    displayForLevel(currentGroupLevel, isFirstLoad)
-                } else if (isFirstLoad) {
-                    view?.showEmptyView(true)
-                }
+                onLevelLoaded(level, response, isFirstLoad)
             }, { throwable ->
-                view?.showProgress(false)
-                handleError(throwable)
+                onLevelLoadFailed(level, throwable)
             })
 
         compositeSubscription.add(disposable)
+        level.loads.add(disposable)
+    }
+
+    /**
+     * Stores the response in the level that asked for it, and updates the view only if that level
+     * is still the one on screen. A covered level is drawn later, when the user comes back to it.
+     */
+    private fun onLevelLoaded(
+        level: CatalogueLevel,
+        response: ZipGroupsAndProducts,
+        isFirstLoad: Boolean
+    ) {
+        level.isLoading = false
+        level.awaitsFirstResponse = false
+        level.store(response.groups, response.products, isFirstLoad)
+
+        if (level !== currentLevel) {
+            return
+        }
+
+        view?.showProgress(false)
+
+        // The empty view is chosen when the lists of this level are both empty, whether they were
+        // just stored or kept from before. A first load without any content always ends here.
+        if (level.isEmpty) {
+            view?.showEmptyView(true)
+            return
+        }
+
+        // On a later load with no groups and no products the display is left as it is.
+        if (response.products.size > 0 || response.groups.size > 0) {
+            view?.showEmptyView(false)
+            displayForLevel(currentGroupLevel, isFirstLoad)
+        }
+    }
+
+    /**
+     * Marks the level that asked as idle. The error is shown only if that level is on screen, so
+     * a failure of a covered level does not hide the content of the opened group.
+     */
+    private fun onLevelLoadFailed(level: CatalogueLevel, throwable: Throwable) {
+        level.isLoading = false
+
+        if (level !== currentLevel) {
+            return
+        }
+
+        view?.showProgress(false)
+        handleError(throwable)
     }
 
     override fun onGroupClick(item: GroupModel) {
         if (isDisplayInSeparateActivity) {
-            // The level goes up before loading, so the response is stored under the new level.
-            currentGroupLevel++
+            // The new level is added before loading, so the load belongs to it. It starts without
+            // any lists, and a load still pending for the parent goes on in the parent's level.
+            levels.add(CatalogueLevel(item))
             rootGroup = item
-            mapGroupLevels[currentGroupLevel] = rootGroup!!
-            view?.setTitle(rootGroup!!.name)
+            view?.setTitle(item.name)
             loadGoodsGroups(true)
         } else {
             view?.openGroup(item)
@@ -221,7 +245,7 @@
 
             // indexOf gives -1 if the item is not in the cached list; a missing list throws, and
             // the catch below logs it.
-            val itemPosition = mapProductsOfLevel[currentGroupLevel]!!.indexOf(item)
+            val itemPosition = currentLevel.products!!.indexOf(item)
 
             if (selectedIdsResult!!.contains(item.id)) {
                 selectedIdsResult!!.remove(item.id)
@@ -248,10 +272,11 @@
     }
 
     /**
-     * Resets isLoading; the subscribe error path has already hidden the progress indicator.
+     * Marks the level on screen as idle and shows the error; onLevelLoadFailed has already hidden
+     * the progress indicator.
      */
     override fun handleError(throwable: Throwable) {
-        isLoading = false
+        currentLevel.isLoading = false
         when (throwable) {
             is NoNetworkException -> {
                 view?.noNetwork()
@@ -272,14 +297,12 @@
         if (currentGroupLevel == 0) {
             view?.finishView()
         } else {
-            // Disposes any pending load first, because its response would otherwise be stored
-            // under the decremented currentGroupLevel.
-            compositeSubscription.clear()
-            isLoading = false
-            view?.showProgress(false)
-            currentGroupLevel--
-            rootGroup = mapGroupLevels[currentGroupLevel]
-            // Redisplays the parent level from the cached maps without a network request.
+            // Only the level being left loses its pending loads. One that the parent level still
+            // waits for goes on, and its response is drawn when it arrives.
+            levels.removeAt(levels.lastIndex).loads.clear()
+            rootGroup = currentLevel.group
+            view?.showProgress(currentLevel.showsProgress)
+            // Redisplays the parent level from its own lists without a network request.
             displayForLevel(currentGroupLevel, true)
         }
     }
@@ -288,8 +311,8 @@
 
         try {
 
-            val groups = mapGroupsOfLevel[level]
-            val products = mapProductsOfLevel[level]
+            val groups = levels.getOrNull(level)?.groups
+            val products = levels.getOrNull(level)?.products
 
             // Refreshes isChecked from the selection set, which may have been replaced by
             // onProductSelectedIdsUpdated.
@@ -355,6 +378,61 @@
         }
     }
 
+    /**
+     * One open level of the catalogue: the group it shows, the lists loaded for it and the state
+     * of its loads. It lives from the click that opens the group until the user goes back.
+     */
+    private class CatalogueLevel(var group: GroupModel?) {
+
+        /**
+         * Both lists stay null until a response for this level has filled them.
+         */
+        var groups: ArrayList<GroupModel>? = null
+            private set
+        var products: ArrayList<ProductModel>? = null
+            private set
+
+        var isLoading = false
+        /**
+         * Any first load sets it, and the first successful response clears it.
+         */
+        var awaitsFirstResponse = true
+        /**
+         * The loads started for this level, so they can be cancelled apart from the others.
+         */
+        val loads = CompositeDisposable()
+
+        /**
+         * The progress indicator belongs to first loads only; later pages load without it.
+         */
+        val showsProgress: Boolean
+            get() = isLoading && awaitsFirstResponse
+
+        /**
+         * True only when both lists have been loaded and neither has any items.
+         */
+        val isEmpty: Boolean
+            get() = groups?.isEmpty() == true && products?.isEmpty() == true
+
+        /**
+         * Groups are replaced only on a first load. Products are replaced on a first load or
+         * whenever the response has any, so an empty later response keeps the previous list.
+         */
+        fun store(
+            newGroups: ArrayList<GroupModel>,
+            newProducts: ArrayList<ProductModel>,
+            isFirstLoad: Boolean
+        ) {
+            if (isFirstLoad) {
+                groups = newGroups
+            }
+
+            if (isFirstLoad || newProducts.size > 0) {
+                products = newProducts
+            }
+        }
+    }
+
     companion object {
         const val TAG = "GoodsListPresenter"
 
